Setting a new PIN is unreliable. If no interstitial is loaded and the saved interstitial flag is on, a correctly confirmed PIN is silently dropped. Nothing is saved, nothing opens, and the pad stays on "Re Enter your PIN". Entries typed during the short pauses can be handled twice, which can overwrite the first PIN or run the save twice. A mistyped first PIN can only be fixed by leaving the screen. Confirmation should always save exactly once. Back during setup should return to the first entry, and pending steps should not run after the screen closes.

In setup mode, the listener's onComplete first reads the "pinlocker" flag. When the flag is false, it follows a two-step flow. The first entry is acted on 900 ms later, in a Handler post that clears "MyPreferences", stores the PIN in pinEntered and changes the prompt. A second entry equal to pinEntered posts a Runnable, also 900 ms later. That Runnable shows a loaded interstitial and saves the PIN when the ad is dismissed or fails to show. If no ad is loaded, it saves immediately, but only when PreferencesSettings.getIntestitial returns false. The comment above the Runnable admits the gap. With no ad loaded and getIntestitial returning true, the step saves nothing.

That gap is the main defect. An interstitial that failed to load, or that was already consumed, is an ordinary situation. Take pinEntered "1234" and a second entry of "1234" in that state. The dots clear after 700 ms, the Runnable runs and matches neither branch, pin_code is never written, and the "pinlocker" flag stays false. DrawerActivity never opens. The user believes the PIN was confirmed, but the next visit starts setup again. After the change, the same input always reaches the save. pin_code becomes "1234", Attempts is removed, "pin" is saved as the login type, the flag is set, and DrawerActivity opens. Because no ad was shown, saveIntestitial1 receives false, which is what the no-ad branch already passed.

The second weakness is timing. Both setup steps act 900 ms after the entry, but nothing records that an entry is being handled. Suppose the user types "1234" and then quickly "5678" before the first post runs. pinEntered is still null for both calls, so two posts are queued. The second post overwrites pinEntered with "5678", and the user sees "Confirm your pin" twice. The same applies after a matching confirmation. Another matching entry inside the 900 ms window queues a second Runnable, which can show the ad path twice or start DrawerActivity twice. I add a setupBusy field. It is set when an accepted setup entry starts being handled and cleared when the first-entry step finishes. While it is set, setup entries return early. The pad still clears through the 700 ms reset already posted above the branch. The check-mode branch is untouched, so wrong PINs at unlock still behave as today.

The third weakness is that the first entry cannot be corrected. After a mismatch, pinEntered is kept on purpose, so every later entry is compared with a possibly mistyped first PIN. The only escape is back, which closes the screen entirely. I keep the mismatch behaviour and its "Wrong Password" toast. Instead, back during setup now returns to the first entry when a first PIN is held or a step is pending. The back card already routes through onBackPressed, so it gets the same handling. In check mode, and in setup before anything was entered, back still calls super.onBackPressed as before.

Restarting needs three things: the original prompt text, cancellation of pending steps, and a reset of the state. The first prompt comes from the layout, and I don't want to hard-code a string the layout owns. So onCreate keeps tv.getText() in firstPrompt, and restartSetup puts it back. For cancellation, the two setup posts move onto a single setupHandler field, so removeCallbacksAndMessages(null) drops exactly those steps. The 700 and 900 ms dot resets stay on their own throwaway Handlers because they are harmless to let run. One consequence is that a restart after the first step has already run cannot undo the clearing of "MyPreferences". That is acceptable, since the user is setting a new PIN anyway.

The same handler also fixes a quieter problem. If the screen closes while the confirmation Runnable is pending, the Runnable still saves the PIN and starts DrawerActivity from a finishing activity. I clear setupHandler in onDestroy and also check isFinishing() at the start of the confirmation step. A screen the user already left never saves or navigates.

The duplicated save code is the fourth issue, and the fix for the first one depends on it. The dismissal callback and the no-ad branch each wrote the same sequence. That sequence is: putString, remove Attempts with commit, commit, the "Successfully Set" toast, saveLogin "pin", startActivity, finish, the "pinlocker" flag, and then saveIntestitial1 with true or false. Only the ad path requested a new ad. I fold this into one savePin(pin, afterAd) method that keeps the same order. It calls loadIntestitialAd only when afterAd is true and passes afterAd to saveIntestitial1, so both paths store exactly what they stored before. savePin sets pinSaved before doing anything. The fail-to-show path used to call onAdDismissedFullScreenContent directly, so a dismissal reported after a failure, or a second confirmation, must not write or navigate twice.

The ad path moves into showAdThenSavePin. The old code called show before setFullScreenContentCallback. That probably works because show is asynchronous, but the order invites a missed callback. I set the callback first and then show. The callback still replaces the one from loadIntestitialAd. It still clears mInterstitialAd when the ad shows or fails, and it still saves on dismissal or failure, with afterAd true in both cases, as before.

I considered keeping the getIntestitial check and adding a third branch for the case it skipped. That would still leave two near-identical saves and a condition that no longer decides anything once the save is unconditional. The confirmation Runnable now asks only whether an ad is loaded. That changes one caller-visible outcome, and it is the one requested: with no ad and the flag true, the PIN is now saved and saveIntestitial1(false) is written. getIntestitial itself stays in the settings class for whatever else reads it.

I also considered resetting pinEntered after a mismatch so setup restarts automatically. That would contradict the documented behaviour that the next entry is still compared with the first PIN, and it would punish a single slip in the confirmation. Making back the explicit way to start over keeps the current flow and gives the user control.

The flag lookup now lives in isSettingUp, because both onComplete and onBackPressed need it. In onComplete, that removes the local sharedPreferences that shadowed the field. The comment explaining why pin_code had to be read before the shadowing becomes pointless and goes. pin_code is still read from the "MyPreferences" field, and spinlocker still means the "pinlocker" flag is true.

Several comments become false and need mending. The Runnable's comment about saving nothing goes. The onAdFailedToLoad comment said the getIntestitial flag decides whether the PIN is saved, and now says the PIN is saved without an ad. The pinEntered comment now says back can drop the first entry. The header gains a sentence about back during setup. The example comment above the setup branch keeps its walkthrough and adds the back behaviour.

Callers keep working. LockerActivity and SplashActivity only start this activity with a plain Intent, and no public or protected member changes its name or signature. The stored keys stay the same: pin_code, Attempts, the "pinlocker" flag, the login type "pin", and the saveIntestitial1 values.

Tests should pin down several cases. First, with no interstitial loaded and getIntestitial true, entering "1234" twice must store pin_code "1234", set the "pinlocker" flag and finish the activity. Second, a second entry typed before the first 900 ms step runs must be ignored, leaving pinEntered as the first PIN. Third, back after the first entry must restore the original prompt and make the next entry a new first entry. Fourth, back in check mode must still close the screen. Fifth, an ad that fails to show and is then reported dismissed must save only once and start DrawerActivity only once.

@@ -4,7 +4,8 @@
  * match opens DrawerActivity. Without the flag, the first entry is held in pinEntered and the
  * second must equal it. The PIN is then saved, the flag is set, "pin" is recorded as the login
  * type, and DrawerActivity opens. A banner fills the adaptive slot, and an interstitial requested
- * in onCreate may be shown first, in which case the save waits for the ad to end.
+ * in onCreate may be shown first, in which case the save waits for the ad to end. Without an ad
+ * the PIN is saved straight away. Back during setup returns to the first entry.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -54,10 +55,33 @@
     SharedPreferences.Editor editor;
     /**
      * First entry during setup. It is null until that entry is accepted, and it is kept after a
-     * mismatch so later entries are compared with it.
+     * mismatch so later entries are compared with it, until back starts setup over.
      */
     String pinEntered;
     private TextView tv;
+
+    /**
+     * Prompt the layout shows for the first setup entry, kept so it can be restored when setup
+     * starts over.
+     */
+    private CharSequence firstPrompt;
+
+    /**
+     * True while an accepted setup entry is still being handled, so entries typed in the meantime
+     * are ignored instead of being handled twice.
+     */
+    private boolean setupBusy;
+
+    /**
+     * True once the confirmed PIN has been saved, so the save runs at most once.
+     */
+    private boolean pinSaved;
+
+    /**
+     * Runs the delayed setup steps, so they can be cancelled when setup starts over or the screen
+     * closes.
+     */
+    private final Handler setupHandler = new Handler();
 
 
     /**
@@ -104,6 +128,7 @@
 
 
         this.tv = findViewById(R.id.tv);
+        firstPrompt = tv.getText();
 
 
 
@@ -153,14 +178,9 @@
 
 
                 new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
-                // Read before the local sharedPreferences below shadows the field, so pin_code
-                // comes from "MyPreferences", not from "pinlocker".
                 final String pin_code = sharedPreferences.getString("pin_code", "");
 
-                SharedPreferences sharedPreferences = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
-                // A value of false, including when the key was never written, means no PIN has
-                // been set yet, so setup mode runs.
-                boolean spinlocker = sharedPreferences.getBoolean("pinlocker", false);
+                boolean spinlocker = !isSettingUp();
 
 
                 if (true == spinlocker) {
@@ -181,14 +201,22 @@
 
 
                 } else {
+                    // Entries typed while an accepted setup entry is still being handled are
+                    // dropped, so one entry can never count as both the first and the second.
+                    if (setupBusy) {
+                        return;
+                    }
                     // Example: during setup the user types 1234. After 900 ms every
                     // "MyPreferences" entry is cleared, pinEntered becomes "1234", and the prompt
                     // asks to re-enter. Typing 1234 again reaches the save step, while 5678 shows
-                    // "Wrong Password" and the next entry is still compared with "1234".
+                    // "Wrong Password" and the next entry is still compared with "1234". Back
+                    // during this step starts setup over.
                     if (pinEntered == null) {
-                        new Handler().postDelayed(() -> {
+                        setupBusy = true;
+                        setupHandler.postDelayed(() -> {
                             editor.clear().commit();
                             pinEntered = pin;
+                            setupBusy = false;
                             new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
                             Toast.makeText(PinLockViewActivity1.this, "Confirm your pin", Toast.LENGTH_SHORT).show();
                             tv.setText("Re Enter your PIN");
@@ -196,97 +224,19 @@
                     } else if (pinEntered.equals(pin)) {
                         new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
 
-                        Handler handler = new Handler();
-
-                        // Runs 900 ms after a matching second entry. Only the two branches below
-                        // save. With no ad loaded and getIntestitial returning true, this step
-                        // saves nothing.
-                        Runnable runnable = () -> {
-
-
+                        setupBusy = true;
+                        // Runs 900 ms after a matching second entry. The PIN is always saved:
+                        // after the interstitial when one is loaded, straight away otherwise.
+                        setupHandler.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (mInterstitialAd != null) {
-
-                                mInterstitialAd.show(PinLockViewActivity1.this);
-                                // This callback replaces the one set in loadIntestitialAd. The PIN
-                                // is saved once the ad is dismissed or fails to show.
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // An ad that cannot show is dropped, and the PIN is saved
-                                        // as on dismissal.
-                                        mInterstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        mInterstitialAd = null;
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                        // The first commit writes both the new pin_code and the
-                                        // removal of Attempts.
-                                        editor.putString("pin_code", pin);
-                                        editor.remove("Attempts").commit();
-                                        editor.commit();
-
-                                        Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-
-                                        Intent intent = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-
-                                        PreferencesSettings.saveLogin(PinLockViewActivity1.this, "pin");
-
-                                        startActivity(intent);
-                                        finish();
-
-                                        // Setting the flag makes later visits check the PIN
-                                        // instead of setting one.
-                                        SharedPreferences.Editor onOf = getSharedPreferences("pinlocker", Context.MODE_PRIVATE).edit();
-                                        onOf.putBoolean("pinlocker", true).apply();
-
-                                        // A new ad is requested once the PIN is saved.
-                                        loadIntestitialAd();
-
-                                        // The ad path passes true to saveIntestitial1, and the
-                                        // no-ad path below passes false.
-                                        PreferencesSettings.saveIntestitial1(PinLockViewActivity1.this,true);
-
-
-                                    }
-                                });
-
-                            } else if (!PreferencesSettings.getIntestitial(PinLockViewActivity1.this)) {
-                                // Reached only when no ad is loaded and getIntestitial returns
-                                // false. It saves the PIN the same way as the dismissal path.
-                                editor.putString("pin_code", pin);
-                                editor.remove("Attempts").commit();
-                                editor.commit();
-
-                                Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-
-                                PreferencesSettings.saveLogin(PinLockViewActivity1.this, "pin");
-
-                                startActivity(intent);
-                                finish();
-
-                                SharedPreferences.Editor onOf = getSharedPreferences("pinlocker", Context.MODE_PRIVATE).edit();
-                                onOf.putBoolean("pinlocker", true).apply();
-
-
-                                PreferencesSettings.saveIntestitial1(PinLockViewActivity1.this,false);
-
+                                showAdThenSavePin(pin);
+                            } else {
+                                savePin(pin, false);
                             }
-
-
-                        };
-                        handler.postDelayed(runnable, 900);
+                        }, 900);
 
 
                     } else {
@@ -310,6 +260,94 @@
 
 
 
+
+    /**
+     * Shows the loaded interstitial and saves the PIN once it is dismissed or fails to show. The
+     * callback replaces the one set in loadIntestitialAd and is set before the ad is shown.
+     */
+    private void showAdThenSavePin(String pin) {
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot show is dropped, and the PIN is saved as on dismissal.
+                mInterstitialAd = null;
+                savePin(pin, true);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                savePin(pin, true);
+            }
+        });
+        ad.show(PinLockViewActivity1.this);
+    }
+
+    /**
+     * Saves the confirmed PIN, sets the flag, records "pin" as the login type and opens
+     * DrawerActivity. afterAd tells whether an interstitial was shown first: it is passed to
+     * saveIntestitial1, and only then is a new ad requested. Runs at most once.
+     */
+    private void savePin(String pin, boolean afterAd) {
+        if (pinSaved) {
+            return;
+        }
+        pinSaved = true;
+
+        // The first commit writes both the new pin_code and the removal of Attempts.
+        editor.putString("pin_code", pin);
+        editor.remove("Attempts").commit();
+        editor.commit();
+
+        Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
+
+        PreferencesSettings.saveLogin(PinLockViewActivity1.this, "pin");
+
+        startActivity(intent);
+        finish();
+
+        // Setting the flag makes later visits check the PIN instead of setting one.
+        SharedPreferences.Editor onOf = getSharedPreferences("pinlocker", Context.MODE_PRIVATE).edit();
+        onOf.putBoolean("pinlocker", true).apply();
+
+        if (afterAd) {
+            // A new ad is requested once the PIN is saved.
+            loadIntestitialAd();
+        }
+
+        PreferencesSettings.saveIntestitial1(PinLockViewActivity1.this, afterAd);
+    }
+
+    /**
+     * A false "pinlocker" flag, including when the key was never written, means no PIN has been
+     * set yet, so setup mode runs.
+     */
+    private boolean isSettingUp() {
+        return !getSharedPreferences("pinlocker", Context.MODE_PRIVATE).getBoolean("pinlocker", false);
+    }
+
+    /**
+     * Drops the first setup entry and any setup step still waiting to run, and returns the screen
+     * to the first-entry prompt.
+     */
+    private void restartSetup() {
+        setupHandler.removeCallbacksAndMessages(null);
+        pinEntered = null;
+        setupBusy = false;
+        if (firstPrompt != null) {
+            tv.setText(firstPrompt);
+        }
+        mPinLockView.resetPinLockView();
+    }
 
     private void loadIntestitialAd() {
 
@@ -351,8 +389,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // A failed load leaves the field null, so at confirmation the getIntestitial flag
-                // decides whether the PIN is saved.
+                // A failed load leaves the field null, so at confirmation the PIN is saved
+                // without an ad.
                 mInterstitialAd = null;
             }
         });
@@ -362,10 +400,24 @@
 
     @Override
     public void onBackPressed() {
+
+        // During setup, back first returns to the first entry, so a mistyped first PIN can be
+        // replaced without leaving the screen.
+        if (!pinSaved && isSettingUp() && (pinEntered != null || setupBusy)) {
+            restartSetup();
+            return;
+        }
 
         // Default back handling, so this screen closes without opening DrawerActivity, unlike the
         // pattern screen.
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending setup steps must not save or navigate once the screen is closed.
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
